Several kinds in this handler do exactly the same work, but each has its own copy of the code. The "id" predicate exists three times (kinds 2, 10 and 12). The first-PhotoRef-by-id scan exists three times (kinds 3, 5 and 6). The content-description step exists three times (kinds 13, 14 and 18). A fix to one copy can easily miss the others and let kinds drift apart without anyone noticing. Each shared behaviour should be written once, and every kind that uses it should reach that one version. No kind may return anything different from today, and no caller should need to change.

Today the switch in invoke gives every kind from 0 to 18 its own block, even when blocks are identical. Kinds 2, 10 and 12 each turn the incoming object into a map with JsonUtilsKt.asMap. Each then reads the "id" string when the map is present and compares it with arg using Objects.equals. Kind 1 follows the same pattern with the "from" key, but compares against TextUtils.truncate(arg, 10) instead of arg. The only differences among the three id blocks are local names: m2, m4 and m6.

Kinds 3 and 6 are copies of each other. Each loads the family with RelayCrypto.loadFamily and reads Sync.pluralByKind into a local. Each then walks Sync.buildFileEntries(map) with an iterator, casting every entry to PhotoRef, and stops at the first entry whose id equals arg. Kind 5 has the same scan pasted in, but pairs the result with the record from Sync.describeRecord rather than with a family. Kinds 13, 14 and 18 all cast to SemanticsPropertyReceiver, call SemanticsKt.setContentDescription with arg, and return Unit. The comment in case 13 already says the three do the same thing.

This duplication is the weakness. The scan carries a real assumption: buildFileEntries must yield only PhotoRef values, or the cast throws. That assumption is written down in only one copy. If anyone changes how a match is found, for example to compare a different field or to tolerate a non-PhotoRef entry, they must find all three loops. Missing one would make kind 5 disagree with kinds 3 and 6 about the same photo. The predicate kinds are similar. Kind 12 is used by the family join merge through a list helper, and kind 1 by the rate-change code. Kind 10 is, as far as I can tell, the predicate kind 9 uses to remove invites. If those copies ever diverged, one screen would treat an entry as matching while another would not.

I want each behaviour to exist exactly once, and I see two tools for that in Java. Where kinds share their whole body, I use stacked case labels. "case 2: case 10: case 12:" runs one body for all three, and the same goes for 3 with 6 and for 13, 14 and 18. Case labels can appear in any order in a switch, so putting 18 next to 13 and 14 does not affect how any other value is dispatched. Kinds 17 and the default branch are unaffected, because 18 keeps its label and only its body moves.

Where kinds share only a part, I extract a small private static helper. The field read in kinds 1, 2, 10 and 12 becomes fieldOf(obj, key). It calls asMap and returns getString for the key when the map is non-null, and null otherwise. That is exactly the ternary each case writes today. The PhotoRef scan becomes firstPhotoWithId(map, id), which kinds 3, 6 and 5 all call. The helper returns the entry as soon as it matches and null once the iterator runs out. That is equivalent to the present "match = entry; break;" followed by returning the pair with match.

I considered a different route: kind 6 could construct a kind-3 handler and delegate to it, the way kind 9 delegates to a kind-10 handler. But that allocates an object on every call and hides the sharing behind a magic number. It also cannot serve kind 5, which shares only the scan and not the first half of the pair. Stacked labels and plain static helpers make the sharing visible in the code and cost nothing.

I keep the helpers' return types loose on purpose. fieldOf returns Object, because it only feeds Objects.equals, and I do not want to depend on the exact declared type of getString. firstPhotoWithId also returns Object, because each case places the result straight into a kotlin Pair, which stores Object. The cast to PhotoRef stays inside the helper, so a wrong entry type still fails at the same point as today.

Evaluation order must not change, because the calls touch other classes. In kinds 3 and 6 I keep loadFamily first, then the read of Sync.pluralByKind, then the scan. In kind 5, describeRecord still runs before buildFileEntries. The Sync.pluralByKind read in these cases looks unused, but I leave it where it is rather than second-guess it. In kind 1, asMap and getString still run before TextUtils.truncate, because Java evaluates the arguments of Objects.equals from left to right.

Two examples show that results stay the same. First, take kind 12 with the entry {"id": "u7"} and arg "u7". Today m6 is the map, getString gives "u7", and the result is true. With the change, fieldOf returns "u7" and the shared body returns Boolean true. For a non-map entry such as a bare string, both versions compare null with "u7" and return false. Second, take kind 6 with a map whose file entries hold no PhotoRef with id "p1". Today the loop runs to the end and match stays null, so the result is Pair(family, null). With the change, firstPhotoWithId returns null after the same full walk, giving the same pair. When a matching entry sits in second place, both versions stop there and return that entry without looking further.

Some comments become false or misleading and need to change. The Javadoc on kind says that kinds 0 through 18 each have their own case. That is no longer true, so it should say which kinds share a body. The case 3 comment that begins "Kinds 3 and 6 run the same steps" now sits on a body that both labels reach, so it just describes the steps. The note that the PhotoRef cast requires buildFileEntries to hold only PhotoRef values moves into the helper's Javadoc, where the cast now lives. The remark that both halves are returned even when there is no match stays in the shared 3/6 body. The case 13 comment stays true as written, and it now sits directly on the body that all three kinds share.

Behaviour must survive for every kind that does not move. Kind 1 keeps its own case, because it compares against a truncated arg rather than arg itself. Folding it into the id group would be wrong, so only its field read goes through fieldOf. Kind 4 keeps its describeRecord lookup and its "sha256" read untouched, and kind 11 sits unchanged between the merged groups. Kind 9 still builds a handler with kind 10. Because 10 is now one of the labels on the shared id body, the removal predicate behaves as before.

The constructor and the public kind and arg fields do not change, and no integer changes meaning. Every existing construction, such as ActionHandler(inviteId, 9), ActionHandler(session, 11), ActionHandler(currentId, 12), ActionHandler(from, 1) or ActionHandler(s, 16), still compiles and reaches the same work. No return value or exception changes either. A ClassCastException from a non-PhotoRef entry or a wrong receiver type still comes from the same casts.

A test should hold the merged groups together. For each of kinds 2, 10 and 12, it should assert the same Boolean for a matching map, a map with a different id, a map without "id", and a non-map value. For kinds 3 and 6, it should check that the second half of the pair is the first PhotoRef with the id when duplicates exist, and null when none exists, and that kind 5 gives the same second half for the same map. A receiver check for kinds 13, 14 and 18 would confirm that each sets arg as the description. Finally, a kind 9 case should confirm that every invite whose id equals the key is still removed, which exercises kind 10 indirectly.

@@ -48,7 +48,8 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch of invoke; kinds 0 through 18 have their own case, and any other value,
+     * Selects the branch of invoke; kinds 0 through 18 each have a case label, kinds that do the
+     * same work share one body (2, 10 and 12; 3 and 6; 13, 14 and 18), and any other value,
      * negative included, runs the default branch.
      */
     public final int kind;
@@ -66,6 +67,31 @@
     public ActionHandler(String str, int i) {
         this.kind = i;
         this.arg = str;
+    }
+
+    /**
+     * Reads the string under key from obj when obj is a JSON map, and gives null for any other
+     * value or a missing key. Every field-matching predicate kind goes through here.
+     */
+    private static Object fieldOf(Object obj, String key) {
+        Map m = JsonUtilsKt.asMap(obj);
+        return m != null ? JsonUtilsKt.getString(key, m) : null;
+    }
+
+    /**
+     * Scans the file entries built from map and gives the first PhotoRef whose id equals id, or
+     * null when none has it. Every entry examined is cast to PhotoRef, so the list from
+     * buildFileEntries must hold only PhotoRef values. The scan stops at the first hit.
+     */
+    private static Object firstPhotoWithId(Map map, String id) {
+        Iterator iterator = Sync.buildFileEntries(map).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (Objects.equals(((PhotoRef) entry).id, id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,39 +146,29 @@
                 return text;
             }
             case 1: {
-                Map m = JsonUtilsKt.asMap(obj);
                 // The entry matches when its "from" string equals TextUtils.truncate(arg, 10). A
                 // non-map entry, or one without "from", compares null, which matches only if that
                 // truncation is null.
-                return Objects.equals(m != null ? JsonUtilsKt.getString("from", m) : null, TextUtils.truncate(str, 10));
-            }
-            case 2: {
-                Map m2 = JsonUtilsKt.asMap(obj);
+                return Objects.equals(fieldOf(obj, "from"), TextUtils.truncate(str, 10));
+            }
+            case 2:
+            case 10:
+            case 12: {
                 // True when the entry is a map whose "id" equals arg; a non-map entry yields null
-                // and so matches only a null arg.
-                return Objects.equals(m2 != null ? JsonUtilsKt.getString("id", m2) : null, str);
-            }
-            case 3: {
+                // and so matches only a null arg. Kind 9 uses a kind-10 handler as its removal
+                // predicate, so all three kinds must keep sharing this body.
+                return Objects.equals(fieldOf(obj, "id"), str);
+            }
+            case 3:
+            case 6: {
                 Map map = (Map) obj;
-                // Kinds 3 and 6 run the same steps: the family is loaded from the map, then the
-                // file entries are scanned for the first PhotoRef whose id equals arg.
+                // The family is loaded from the map, then the file entries are scanned for the
+                // first PhotoRef whose id equals arg.
                 Family family = RelayCrypto.loadFamily(map);
                 LinkedHashMap cache = Sync.pluralByKind;
-                Iterator iterator = Sync.buildFileEntries(map).iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    // Every entry examined is cast to PhotoRef, so the list from buildFileEntries
-                    // must hold only PhotoRef values. The scan stops at the first hit, and match
-                    // stays null when no entry has this id.
-                    if (Objects.equals(((PhotoRef) entry).id, str)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                // Both halves are returned even when match is null, leaving callers to handle a
-                // missing photo.
-                return new Pair(family, match);
+                // Both halves are returned even when no photo has this id, leaving callers to
+                // handle a missing photo.
+                return new Pair(family, firstPhotoWithId(map, str));
             }
             case 4: {
                 Map map = (Map) obj;
@@ -169,32 +185,7 @@
                 // describeRecord finds for arg, which may be null; the second half comes from the
                 // same PhotoRef scan.
                 FamilyRecord share = Sync.describeRecord(str, map);
-                Iterator iterator = Sync.buildFileEntries(map).iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if (Objects.equals(((PhotoRef) entry).id, str)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                return new Pair(share, match);
-            }
-            case 6: {
-                Map map = (Map) obj;
-                // Builds the same pair as kind 3 with an identical scan.
-                Family family = RelayCrypto.loadFamily(map);
-                LinkedHashMap cache = Sync.pluralByKind;
-                Iterator iterator = Sync.buildFileEntries(map).iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if (Objects.equals(((PhotoRef) entry).id, str)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                return new Pair(family, match);
+                return new Pair(share, firstPhotoWithId(map, str));
             }
             case 7: {
                 Map map = (Map) obj;
@@ -226,29 +217,18 @@
                 }
                 return null;
             }
-            case 10: {
-                Map m4 = JsonUtilsKt.asMap(obj);
-                return Objects.equals(m4 != null ? JsonUtilsKt.getString("id", m4) : null, str);
-            }
             case 11: {
                 Map family = JsonUtilsKt.getMap("family", (Map) obj);
                 // Writes true under arg in family.usedInvites, getting or creating that map first.
                 JsonUtilsKt.putNormalized(JsonUtilsKt.getOrCreateMap("usedInvites", family), str, Boolean.TRUE);
                 return unit;
             }
-            case 12: {
-                Map m6 = JsonUtilsKt.asMap(obj);
-                return Objects.equals(m6 != null ? JsonUtilsKt.getString("id", m6) : null, str);
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case 18: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // Kinds 13, 14 and 18 do the same thing: the receiver's content description is set
                 // to arg and Unit is returned.
-                SemanticsKt.setContentDescription(receiver, str);
-                return unit;
-            }
-            case 14: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsKt.setContentDescription(receiver, str);
                 return unit;
             }
@@ -459,11 +439,6 @@
                 DocumentFiles.sendFiles("loan", str, plan.i().c);
                 return unit;
             }
-            case 18: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsKt.setContentDescription(receiver, str);
-                return unit;
-            }
             default: {
                 // Any kind without its own case, including negative values, lands here and adds
                 // one CodeDisplay built from arg.
